When someone taps the generate-OTP view on the investor registration form, the username is checked and sent off. The credentials passed on to the host are read from the fields again only when the answer comes back. If a field has changed in the meantime, the host receives a username the server was never asked about, or a password that passed none of the form's checks, possibly an empty one. The host should receive exactly the trimmed username and password that were checked at the tap. Messages, their order and the handling of each status should stay as they are.

The weak point is the gap between the click and the server's answer. In onClick the form is validated and fetchUserStatus is called with getUsername(), but the result arrives later in handleStatus, which calls getUsername() and getPassword() again before notifying the listener. Each getter goes straight to the binding and trims whatever the field holds at that moment. The comment in handleStatus says as much: alterations made during the request are what the listener receives.

That breaks what the listener is promised. The comment on UsernamePasswordListener says the host receives credentials only after they pass local checks and the server returns status 1.0. With a second read, neither half is guaranteed: the name may differ from the one the server judged, and the password may never have gone through isPasswordValid or doPasswordsMatch. InvestorRegistrationActivity implements that interface, and it has no way to tell that the pair it receives is not the pair that was approved.

Take a concrete case. The user enters "sample1" with "Abcdef1@" in both password fields and taps, and suppose these pass the checks. The request goes out for "sample1". Before the answer arrives the username becomes "sample2", and the server then returns 1.0. Under the present lines the listener gets "sample2" and "Abcdef1@", although only "sample1" was found to be free. With the values fixed at the click it gets "sample1" and "Abcdef1@", which is what the answer was about.

The second case is invalid input proper. Suppose the password field is cleared while the same request is running. At present getPassword() returns an empty string in handleStatus and the listener is called with it, even though isPasswordValid would have refused an empty password with reg_msg_password_empty. Once the values are held from the click, the listener receives "Abcdef1@", the password that was checked against its confirmation.

The progress dialog is shown before the request starts, and it probably keeps most typing away from the fields. I don't want correctness to rest on that. Whether it blocks every kind of input, including autofill or a dialog dismissed early, depends on DialogUtils and still has to be checked. Holding on to the submitted values makes the question irrelevant to what the host receives.

I considered validating a second time when the answer comes in. That would catch an empty password, but not "sample2": a well-formed name still has no answer from the server. Sending another request whenever the fields differ would close that hole, but it would submit text the user may still be typing and never confirmed with a tap. The tap is the moment the user says these are the values, so those are the values to carry through.

Disabling the fields during the request is another option, but it means turning them back on along every path, success, error and unexpected status alike, and it guards the widgets, not the data. A snapshot needs no cleanup. It also lives only as long as the callback that captures it, so a later tap simply takes a fresh one.

For the snapshot I want a small private class, FormInput, with final fields for the username, the password and the confirmation, filled by a single readForm(). Two final locals in onClick would fix the callback alone, but the getters would remain, and any later line in the callback could slip back into rereading the fields. Replacing the three getters with one read per click makes the right behaviour the easy one. It also keeps three strings of the same type together under names, so they are harder to mix up on their way through the checks.

The checks then have to work on that snapshot too. Today isUsernameValid, isPasswordValid and doPasswordsMatch each fetch their own text, so I will have them take the values as parameters and let isFormValid hand them over. The order remains username, password, match, and short-circuit evaluation still means that only the first failure shows a message. The trimming has to move along unchanged: a confirmation of "Abcdef1@ " must still equal "Abcdef1@", and the listener must still get trimmed text.

Several things should deliberately not move. The name sent to fetchUserStatus is the same trimmed username as now. A status of 2.0 still leads to the taken-username branch, and any other status still only closes the progress dialog. The listener keeps its null check and its method signature, so the host goes on implementing the same interface. The visible difference is confined to text altered while a request is pending: that text stays in the field but is not what goes to the host. A user who wants the newer value has to submit it with another tap.

Two comments need to follow the behaviour. The one in handleStatus describes the reread and would become false, so it should explain that the listener gets the values from the click, while keeping its remark about other statuses. The file's opening description should say that the fields are read once. In onClick, the result of readForm() is declared final because the anonymous ResultListener uses it after the method has returned.

A test should hold the ResultListener passed to fetchUserStatus, alter the fields after the click, and only then deliver a StatusResponse with status 1.0. It should assert that the listener is called once with the original trimmed pair, in one case with a different username and in another with a cleared password. A further case should leave the fields alone and use surrounding spaces, to pin that trimming still applies to all three values. Finally, an empty username at the click should still show its message and send no request, which confirms that the checks see the snapshot.

@@ -3,8 +3,9 @@
  * RegistrationService whether the username is free before passing the credentials to the host. A
  * click on the generate-OTP view runs the username, password and match checks in that order and
  * stops at the first failure, which shows its own message. Only a valid form sends the status
- * request. A status of 1.0 hands the trimmed username and password to the UsernamePasswordListener
- * set in onAttach, and 2.0 reports that the name is taken.
+ * request. The fields are read once, at the click, and those trimmed values are the ones checked
+ * and, on a status of 1.0, handed to the UsernamePasswordListener set in onAttach. A status of 2.0
+ * reports that the name is taken.
  */
 package com.briteTo.investortransaction.registration;
 
@@ -64,10 +65,12 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so later changes to the fields cannot reach the request or the listener.
+        final FormInput input = readForm();
         // isFormValid shows its own message when it fails, so nothing more happens here on false.
-        if (isFormValid()) {
+        if (isFormValid(input)) {
             DialogUtils.showProgressDialog(getActivity(), R.string.loading);
-            RegistrationService.fetchUserStatus(getUsername(), new ResultListener() {
+            RegistrationService.fetchUserStatus(input.username, new ResultListener() {
                 @Override
                 public void onError(byte errorCode) {
                     DialogUtils.dismissAllDialogs();
@@ -81,13 +84,13 @@
 
                 private void handleStatus(StatusResponse status) {
                     DialogUtils.dismissAllDialogs();
-                    // getUsername rereads the field when the response arrives, so edits made
-                    // during the request are what the listener receives. Any status other than 1.0
-                    // or 2.0 only closes the progress dialog.
+                    // The listener receives the values read at the click, because the local checks
+                    // and this answer apply to them and not to what the fields hold by now. Any
+                    // status other than 1.0 or 2.0 only closes the progress dialog.
                     if (status.status == 1.0d) {
                         // username is "available"
                         if (listener != null) {
-                            listener.onCredentialsEntered(getUsername(), getPassword());
+                            listener.onCredentialsEntered(input.username, input.password);
                         }
                     } else if (status.status == 2.0d) {
                         // username already exists
@@ -98,27 +101,23 @@
         }
     }
 
-    private String getUsername() {
-        return binding.userName.getText().toString().trim();
+    private FormInput readForm() {
+        // The password is trimmed like the username, so the pattern's whitespace rule rejects only
+        // inner spaces, and the match check and listener see the trimmed value.
+        return new FormInput(
+                binding.userName.getText().toString().trim(),
+                binding.password.getText().toString().trim(),
+                binding.confirmPassword.getText().toString().trim());
     }
 
-    private String getPassword() {
-        // Trimmed like the username, so the pattern's whitespace rule rejects only inner spaces,
-        // and the match check and listener see the trimmed value.
-        return binding.password.getText().toString().trim();
+    private boolean isFormValid(FormInput input) {
+        // Because of short-circuit evaluation, only the first failing check shows a message.
+        return isUsernameValid(input.username)
+                && isPasswordValid(input.password)
+                && doPasswordsMatch(input.password, input.confirmPassword);
     }
 
-    private String getConfirmPassword() {
-        return binding.confirmPassword.getText().toString().trim();
-    }
-
-    private boolean isFormValid() {
-        // Because of short-circuit evaluation, only the first failing check shows a message.
-        return isUsernameValid() && isPasswordValid() && doPasswordsMatch();
-    }
-
-    private boolean isUsernameValid() {
-        String username = getUsername();
+    private boolean isUsernameValid(String username) {
         if (TextUtils.isEmpty(username)) {
             showMessage(R.string.reg_msg_username_empty);
             return false;
@@ -130,8 +129,7 @@
         return true;
     }
 
-    private boolean isPasswordValid() {
-        String password = getPassword();
+    private boolean isPasswordValid(String password) {
         if (TextUtils.isEmpty(password)) {
             showMessage(R.string.reg_msg_password_empty);
             return false;
@@ -143,9 +141,7 @@
         return true;
     }
 
-    private boolean doPasswordsMatch() {
-        String password = getPassword();
-        String confirmPassword = getConfirmPassword();
+    private boolean doPasswordsMatch(String password, String confirmPassword) {
         // Compares trimmed values, so a confirmation of "Abcdef1@ " matches "Abcdef1@".
         if (!password.equals(confirmPassword)) {
             showMessage(R.string.reg_msg_password_dont_match);
@@ -167,6 +163,22 @@
     }
 
     /**
+     * The trimmed field values as they stood at one click. They stay fixed while the status request
+     * runs, so the listener gets the same values that were checked.
+     */
+    private static final class FormInput {
+        final String username;
+        final String password;
+        final String confirmPassword;
+
+        FormInput(String username, String password, String confirmPassword) {
+            this.username = username;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+        }
+    }
+
+    /**
      * Implemented by the host to receive credentials only after they pass local checks and the
      * server returns status 1.0.
      */
